The class knows which system manager apps are on the device only as a side effect of writing its text report. Code that wants to adapt to such a manager has to produce a report it does not need and then read shared entries, whose installed flag stays set even after the app has gone. Please let callers ask directly which kinds of known manager are installed at this moment, and get an empty answer when there are none. Asking must not disturb what the last report pass recorded, and the report itself must stay as it is.

The class already does the useful work: it asks the package provider about each entry in knownApps and decides whether the answer is a hit. That decision sits inside the loop that feeds the report, though, and its results come out only as marks on the entries and as additions to matchedApps. Somebody who wants to know whether a certain kind of manager is present has no direct question to ask.

The public fields look like a way round this, but neither is dependable. matchedApps starts as an empty list, so before the first report it says nothing is installed, whatever the device holds. The installed flag has the opposite fault: a hit sets it to true, and a miss leaves the entry untouched, so once true it stays true.

A small example shows the gap. Take an entry for com.example.manager that is found with version code 12 during one report. The flag becomes true and versionCode becomes 12. The user then removes the app and another report runs. The lookup now gives no matching record, the branch is skipped, and the entry still reads true and 12. A caller reading the flag concludes that the manager is there, while the device no longer has it.

I could clear the flag on a miss, and that would be a short change. But the header comment says plainly that the flag and version code carry over to later calls, so it is documented behaviour, and the fields are public. Something may rely on it, and I have no reason to alter it here. It would also leave the caller having to trigger a report first, which is the awkward part.

So I add a query, findInstalledManagers, which makes its own lookups and returns a set of ManagerType. In the example it gives a set holding the entry's type while the app is installed and an empty set after it is removed, whether or not any report has run. It writes to neither the entries nor matchedApps, so a query between two reports leaves no trace in them.

The answer is a set of types because the type is what a caller would act on; package names are a detail of how the type is recognised. A single value with UNKNOWN standing for nothing would be tempting, but it forces a choice when two kinds are present, and it blurs an absent manager with an entry that really carries UNKNOWN. An empty set has neither problem, and a caller interested in one kind can simply use contains. EnumSet suits this and needs only the two extra java.util imports.

The rule for what counts as a hit has to be identical in both paths, otherwise the query and the report could disagree about the same device. I therefore move the lookup and the name comparison into a private lookUp method that returns the record for a hit and null for everything else. The report loop keeps its own job of setting installed, copying versionCode and collecting the entry, and now does so whenever lookUp gives it a record.

One detail in that move needs care. Today the inner try covers only the getPackageInfo call, and the comparison of package names comes after it. An exception from the provider is swallowed and counts as not installed, but a record whose packageName is null throws from the comparison, and the inner catch does not see it. I keep the comparison outside the try in lookUp, so such a failure still leaves the loop body as before and does not quietly turn into a miss. A comment there says so, because folding the check into the try would look like a harmless tidy-up.

For failures in the query I follow the same attitude. If there is no provider, the empty set comes back and nothing is reported. If something ends the pass, such as a failed cast of the provider or that null name, the exception goes to CoreMediator.reportError and the types found up to that point are returned. A single lookup that throws costs only that entry. The result is never null, so callers need no check of their own.

Several packages can share one type, so the query skips an entry whose type is already in the set. With two entries of the same type that are both installed, it asks the provider once and returns one element; if only the second is installed, it asks twice and returns the same element. The report cannot take this shortcut, since it collects every matching entry. I do not keep the answer between calls, because the point is what is installed now. Each call therefore costs real lookups, which is probably acceptable for so short a list, though it is not something to call in a tight loop.

Some comments need to follow. The one on versionCode says it stays -1 until a lookup matches the entry, which stops being true once a query can match without recording anything, so it has to speak of a report pass. The installed flag deserves a line saying that later passes do not clear it, and matchedApps one saying whose hits it holds. CoreMediator creates an AppOptimizer with the no-argument constructor and hands it out through getQosCache; both keep working, and the query is reachable through that same getter.

A test should use a fake provider and pin down the freshness first: report with the app present, remove it, then query and expect an empty set while the entry still reads installed. It should also check that a query before any report finds an installed app and leaves matchedApps empty and versionCode at -1. Beyond that I would cover a record with a different package name, which must not count, a lookup that throws for one entry while a later one is still found, and a report whose text is the same with and without a query before it.

@@ -3,7 +3,8 @@
  * it finds to a caller's text report. The constructor seeds knownApps. Each appendTo call looks up
  * every entry, marks hits on the shared entries, collects them in matchedApps and writes them out
  * in knownApps order. Entries are reused across calls, so a hit's installed flag and version code
- * carry over to later calls.
+ * carry over to later calls. findInstalledManagers makes the same lookups without a report and
+ * leaves the entries and matchedApps as they are.
  */
 package com.tm.sim;
 
@@ -15,11 +16,16 @@
 import app.util.ToStringFormatter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppOptimizer {
 
     public List<AppEntry> knownApps = new ArrayList<>();
+    /**
+     * Hits of the last report pass. Empty before the first one.
+     */
     public List<AppEntry> matchedApps = new ArrayList<>();
 
     public AppOptimizer() {
@@ -41,19 +47,10 @@
             }
 
             for (AppEntry app: this.knownApps) {
-                AppPackage appInfo = null;
+                AppPackage appInfo = lookUp(wrapper, app.packageName);
 
-                try {
-                    appInfo = wrapper.getPackageInfo(app.packageName);
-
-                } catch (Exception e) {
-                    // a failed lookup counts as not installed
-                }
-
-                // A lookup counts only when the returned package name equals the requested one. A
-                // null result, a mismatched result or a swallowed exception leaves the entry
-                // untouched.
-                if (appInfo != null && appInfo.packageName.equals(app.packageName)) {
+                // without a hit the entry is left untouched
+                if (appInfo != null) {
                     app.installed = true;
                     app.versionCode = appInfo.versionCode;
                     this.matchedApps.add(app);
@@ -88,16 +85,69 @@
         }
     }
 
+    /**
+     * Looks up the known apps and returns the types of those installed right now, without writing a
+     * report. The set is empty when nothing is found or no provider is available. A failure that
+     * ends the pass is reported, and the types found before it are still returned.
+     */
+    public Set<ManagerType> findInstalledManagers() {
+        Set<ManagerType> found = EnumSet.noneOf(ManagerType.class);
+
+        try {
+            PackageInfoProvider wrapper = (PackageInfoProvider) RadioManager.getNetworkProvider();
+            if (wrapper == null) {
+                return found;
+            }
+
+            for (AppEntry app: this.knownApps) {
+                // several packages can share a type, and one hit settles it
+                if (!found.contains(app.type) && lookUp(wrapper, app.packageName) != null) {
+                    found.add(app.type);
+                }
+            }
+
+        } catch (Exception e) {
+            CoreMediator.reportError(e);
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the provider's record for a package, or null when the lookup is not a hit.
+     */
+    private AppPackage lookUp(PackageInfoProvider wrapper, String packageName) {
+        AppPackage appInfo = null;
+
+        try {
+            appInfo = wrapper.getPackageInfo(packageName);
+
+        } catch (Exception e) {
+            // a failed lookup counts as not installed
+        }
+
+        // A lookup counts only when the returned package name equals the requested one. The check
+        // stays outside the try above, so a failure in it is not mistaken for a miss.
+        if (appInfo != null && appInfo.packageName.equals(packageName)) {
+            return appInfo;
+        }
+
+        return null;
+    }
+
     public class AppEntry {
 
         public String packageName;
 
         public ManagerType type;
 
+        /**
+         * Set once a report pass matches this entry. Later passes do not clear it.
+         */
         public boolean installed;
 
         /**
-         * Stays -1 until a lookup matches this entry.
+         * Stays -1 until a report pass matches this entry.
          */
         public int versionCode = -1;
 
